The `bind` method in the two-image-text binding repeats the same four-step routine for each of its five child views. Each step assigns a shared `id`, looks the view up, checks it for null, and breaks out of a labelled block. The reader then has to trace the `break` to find where the exception is built. This is hard to follow, and any new view has to copy the routine exactly. I want `bind` to read as a straight sequence of lookups. It must keep the same lookup order, the same `NullPointerException` text for the first missing view, and the same `ClassCastException` behaviour.

Today `bind` declares a local `int id` and opens a labelled block, `missingId`. Inside it, each of the five lookups follows the same pattern. It stores a literal resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and leaves the block with `break missingId` if the result is null. When all five are found, the block returns a new binding. The only way to reach the code after the block is a break. That trailing code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is the shape, not the result. The shared mutable `id` exists only so that the code after the block knows which lookup failed. The comments have to explain that each id is stored before its lookup and that only a break reaches the tail. Adding a sixth view means repeating the pattern again and getting the assignment, the lookup and the break all right. Otherwise the wrong resource shows up in the message.

I want one private static generic helper that takes the root view and an id, and returns the typed child. If the child is absent, the helper throws the same `NullPointerException` itself. Then each lookup in `bind` becomes one line, and the labelled block, the `id` variable and the trailing throw all go away. The helper is declared as `<T extends View> T`, the same way `findChildViewById` is, so each call site still gets its type from the local it is assigned to.

I thought about keeping the labelled block and only moving the message building into a helper. That would still leave five break sites and the shared `id`, which are the confusing parts. I also thought about a loop over an array of ids. That would lose the typed locals the constructor needs, and it would need casts written out at each use. The generic helper keeps the typed locals and the exact lookup order with the least machinery.

The `ClassCastException` behaviour needs care. Today the type of `findChildViewById`'s result comes from the assignment. So if the view with id 2131296610 exists but is not an `ImageView`, the assignment to `firstImage` throws. With the helper, `T` is erased to `View` inside it, so it returns the found view unchanged. The cast to `ImageView` then happens where its result is assigned in `bind`. A wrong-typed view still throws `ClassCastException` at that line, before any later lookup runs. A null never reaches the cast, because the helper throws first. I keep the existing comment about this next to the `firstImage` lookup, reworded so that it names the helper.

Here is an example. Suppose the first three views are present and 2131296741 is absent. Today `id` holds 2131296741 when the break happens, so the exception names the resource `getResourceName(2131296741)` gives. The lookup for 2131296793 never runs. With the helper, the fourth call throws from inside the helper with `getResourceName(2131296741)` and the same message prefix, and the fifth call never runs. If all five views are present, both versions pass `rootView` cast to `ConstraintLayout`, plus the five locals in the same order, to the private constructor. The comment about a non-`ConstraintLayout` root still applies.

Nothing outside `bind` has to change. `inflate` still calls `bind(root)`. The public fields, `getRoot` and the constructor's parameter order stay as they are. Callers keep reading `firstText`, `firstImage`, `secondText` and `secondImage` through the binding, and they see no difference. The header comment says the first view not found aborts binding with a `NullPointerException` naming its resource, and that stays true.

A test should inflate a root missing each required view in turn. For each case it should assert a `NullPointerException` whose message names that view's resource, which shows that the first missing one in ascending order wins. It should also put a non-`ImageView` at 2131296610 and expect a `ClassCastException`. A complete root should bind with all four fields set to the views found by id.

@@ -69,50 +69,33 @@
 
   @NonNull
   public static TwoImageTextBinding bind(@NonNull View rootView) {
-    // id holds the first required view that could not be found.
-    int id;
-    // Each id is stored before its lookup, so a break leaves id pointing at the failed one. For
-    // example, if the first three lookups succeed and secondText is absent, id is 2131296741.
-    missingId: {
-      id = 2131296372;
-      View firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    // Lookups run in ascending id order. The first missing view throws from requireChildView, so
+    // the lookups after it never run.
+    View firstLabel = requireChildView(rootView, 2131296372);
+    TextView firstText = requireChildView(rootView, 2131296599);
+    // requireChildView's result type comes from the assignment, so a view here that is not an
+    // ImageView throws ClassCastException.
+    ImageView firstImage = requireChildView(rootView, 2131296610);
+    TextView secondText = requireChildView(rootView, 2131296741);
+    ImageView secondImage = requireChildView(rootView, 2131296793);
 
-      id = 2131296599;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new TwoImageTextBinding((ConstraintLayout) rootView, firstLabel, firstText, firstImage,
+        secondText, secondImage);
+  }
 
-      id = 2131296610;
-      // findChildViewById's result type comes from the assignment, so a view here that is not an
-      // ImageView throws ClassCastException.
-      ImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = 2131296741;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      id = 2131296793;
-      ImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new TwoImageTextBinding((ConstraintLayout) rootView, firstLabel, firstText, firstImage,
-          secondText, secondImage);
+  /**
+   * Returns the child view with the given id, or throws a NullPointerException naming its resource
+   * if it cannot be found.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName converts the numeric id into a resource name for the exception message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only reached by a break. getResourceName converts the numeric id into a resource name for
-    // the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
